The per-app choices on the push settings screen are only remembered when the user leaves with the back button. Leaving any other way, or withdrawing notification access in the system settings and granting it again, silently brings the old choices back. Coming back to the screen while the app list is still loading can also undo a choice just made, or fill the list although access is gone. Choices should survive however the screen is left, the list should stay empty without access, and the stored format and back-button behaviour must stay as they are.

The screen keeps the user's app choices in two places: the keyAppIsOpen flags in the maps the adapter holds, and a stored string of package names joined with "|". The flags change as the user taps. The string is written in one place only, onBackPressed, after the call to super. Everything that goes wrong here comes from the gap between those two moments, because several ordinary paths drop the flags without ever reaching that method.

The simplest path is leaving without back. If the user goes to the home screen and the process is later reclaimed, or the activity is recreated, the flags die with the instance and the next load reads the old string. Say the store holds "a", the list shows a, b and c, and the user turns c on. Under the present lines the store still holds "a" when the screen goes to the background, so a fresh instance shows c switched off. Nothing tells the user that this happened.

The second path lies inside the screen itself. onResume rechecks notification-listener access, and when it is missing it clears mAppLists and notifies the adapter. The comment there says the stored selection is left as it was, which is true, but it also means that unsaved flags are thrown away. A user who turns c on, goes to the listener settings, withdraws access, returns and later grants access again gets a list rebuilt from "a". The choice of c is gone even though the activity never closed.

The third path is a race. loadInstalledAppList reads the stored string at the start, builds the list on a worker thread and delivers it through runOnUiThread, where the list is cleared and refilled. Nothing records that a load is under way. If the screen is paused and resumed before the first delivery, for instance by a system dialog over it, a second load starts with the same stored string. The first delivers, the user turns c on, and then the second clears the list and puts back maps in which c is off. Pressing back at that point stores "a", so even the path that does save now saves the wrong thing.

The same missing bookkeeping causes a smaller fault. If access is withdrawn while a load is running, onResume empties the list, and then the late delivery fills it again. The switch says access is off while the list is full of apps. The delivery code has no knowledge of what the last access check found, so it cannot do better today.

For the saving part I want a write in onPause. It runs before another activity takes over, before the home screen appears, and before a recreated instance reads the store, so a later load finds the current choices. onStop comes later than that, since another activity can already be resuming by then. Saving on each tap would also work, but the taps are handled in the adapter, and hooking into them would spread the storage duty over two classes for no gain the user would notice.

onBackPressed has to keep storing on its own, though. A test already calls onBackPressed directly on the screen, and a direct call does not necessarily bring a pause with it, so moving the write to onPause alone would change what that caller gets. I therefore leave back press as an unconditional write with the same early return on an empty list, and give the pause path a method of its own, saveOpenAppsIfChanged. Both build the string through joinOpenAppPackages, so they cannot drift apart in format.

The pause path compares before writing. Pauses are far more frequent than back presses, and a normal back press is itself followed by a pause. Comparing the joined string with getAppDevicePushMessage means that most pauses cost one read and no write. I do not know here whether the setter does more than store the value, which still has to be checked, and avoiding needless calls is the careful choice either way. An order difference between the two strings would at worst cause one harmless extra write.

The empty list needs care, because it is ambiguous. It means that nothing has been loaded or that access is missing, not that every app is off. Storing "" in that state would wipe the user's choices, so the pause path returns early on an empty list exactly as back press does. The other case, a loaded list with every app off, still yields "". The present branch that passes "" explicitly is equivalent to calling toString on an empty builder, so a single return covers both outcomes with the stored text unchanged.

For the race I add mIsLoadingApps. It is set just before the stored string is read and cleared at the top of the delivery. Both happen on the UI thread, so a plain boolean is enough and no locking is needed. With it, the example from before ends differently: the resume during loading returns without starting anything, the one load delivers a as on, the user turns c on, and back press stores "a|c". The string read at the start of the load cannot go stale in the meantime, because the list is empty until delivery and both writers skip an empty list.

An alternative is to let several loads run and discard all but the newest, using a counter. That also protects the flags if the check is placed right, but it does the icon and label work twice, and the surviving result is no fresher than the first, since nothing is saved while the list is empty. Refusing the second start is simpler and does less.

For the late delivery I turn the local result of the access check in onResume into the field mIsNtfAuthorized and consult it before refilling. If it is false, the result is dropped, while the loading flag is already cleared, so a later resume with access starts a fresh load. If access is withdrawn and granted again while the same load is still running, the resume finds the flag set and waits, and the delivery then fills the list as it should. A delivery that lands while the user is still on the settings page uses the last known answer, and the next onResume corrects it.

The two comments that describe when the selection is stored also need to change: the file header, which names only back press, and the one in onResume, which explains the early return for back press alone. Leaving them would mislead the next reader about exactly the behaviour being repaired. The screen is opened elsewhere with a plain intent, and nothing about that changes.

A test should pin down five things. Pausing with a changed flag stores the new joined string, so "a" becomes "a|c". Pausing or pressing back with an empty list leaves the store alone. Calling onBackPressed directly stores the selection without any pause. Finally, two resumes before the delivery lead to one load, and a delivery after access is lost leaves the list empty. The last two need control over the worker thread, so they are probably easier to arrange by holding back the UI queue than by timing.

@@ -3,10 +3,12 @@
  * and app notifications, through a chosen list of launchable apps. A second switch mirrors
  * notification-listener access and opens the system settings for it. Each onResume rechecks that
  * access; when it is granted, the app list is built on a worker thread and given to the adapter on
- * the UI thread, otherwise the list is emptied. The chosen apps are stored as a "|"-joined string
- * of package names, read when the list is built and written back on back press. Turning call
- * pushes on for API 23 and up asks for call permissions under request code 21, and asks for
- * contacts under code 22 only when the call permissions are already held.
+ * the UI thread, otherwise the list is emptied. Only one load runs at a time, and its result is
+ * dropped if access is gone by the time it arrives. The chosen apps are stored as a "|"-joined
+ * string of package names, read when a load starts and written back on back press, and also on
+ * pause when the selection differs from the stored one. Turning call pushes on for API 23 and up
+ * asks for call permissions under request code 21, and asks for contacts under code 22 only when
+ * the call permissions are already held.
  */
 package cn.ralravik.activity.new_device_set;
 
@@ -70,6 +72,16 @@
      * not empty.
      */
     List<ResolveInfo> mPackageInfoLists;
+    /**
+     * True from the start of an app list load until its result reaches the UI thread. It is only
+     * read and written on the UI thread.
+     */
+    private boolean mIsLoadingApps;
+    /**
+     * Holds the notification-listener access state found by the latest onResume, so that a load
+     * finishing later can tell whether its result is still wanted.
+     */
+    private boolean mIsNtfAuthorized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,16 +164,24 @@
         super.onResume();
         // This runs again on return from the listener settings, so the switch is reset to the real
         // access state whatever the user tapped.
-        boolean isNtfAuthorized = MyNotificationUtil.isNotificationListenerEnabled(this);
-        mAllMsgSwitch.setOpen(isNtfAuthorized);
-        if (isNtfAuthorized) {
+        mIsNtfAuthorized = MyNotificationUtil.isNotificationListenerEnabled(this);
+        mAllMsgSwitch.setOpen(mIsNtfAuthorized);
+        if (mIsNtfAuthorized) {
             loadInstalledAppList();
         } else {
-            // Emptying the list also makes onBackPressed return early, so the stored selection is
-            // left as it was.
+            // The selection was already stored by onPause. Emptying the list also makes both
+            // onPause and onBackPressed skip storing, so that selection is left as it was.
             mAppLists.clear();
             mSettingAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back press is not the only way out: the user may go home, open the listener settings, or
+        // the activity may be recreated. All of these pass through here first.
+        saveOpenAppsIfChanged();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -220,12 +240,34 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // An empty list means nothing was loaded, so the stored selection is kept.
+        if (mSettingAdapter.getmInstallApps().isEmpty()) {
+            return;
+        }
+        UriSharedPreferenceUtils.setAppDevicePushMessage(joinOpenAppPackages());
+    }
+
+    /**
+     * Stores the current selection if it differs from the stored one. Pauses are frequent, and a
+     * back press is followed by one, so an unchanged selection is not written again.
+     */
+    private void saveOpenAppsIfChanged() {
+        // As on back press, an empty list says nothing about the user's choices.
+        if (mSettingAdapter.getmInstallApps().isEmpty()) {
+            return;
+        }
+        String tOpenApps = joinOpenAppPackages();
+        if (!tOpenApps.equals(UriSharedPreferenceUtils.getAppDevicePushMessage())) {
+            UriSharedPreferenceUtils.setAppDevicePushMessage(tOpenApps);
+        }
+    }
+
+    /**
+     * Builds the string to store from the apps that are switched on in the list.
+     */
+    private String joinOpenAppPackages() {
         // These maps come from the adapter, and their keyAppIsOpen flags decide what is stored.
         ArrayList<HashMap> tAppLists = mSettingAdapter.getmInstallApps();
-        // An empty list means nothing was loaded, so the stored selection is kept.
-        if (tAppLists.isEmpty()) {
-            return;
-        }
         StringBuilder tIsOpenAppStrB = new StringBuilder();
 
         // Enabled packages are joined with "|". For example, if a and c are on and b is off, the
@@ -244,14 +286,9 @@
             }
         }
         Log.e("qob", "isAppOpen tIsOpenAppStrB " + tIsOpenAppStrB);
-        // If no app is enabled, an empty string is stored, and on the next load that splits into a
-        // single empty entry that matches no package.
-        if (tIsOpenAppStrB.length() > 0) {
-            UriSharedPreferenceUtils.setAppDevicePushMessage(tIsOpenAppStrB.toString());
-        } else {
-            UriSharedPreferenceUtils.setAppDevicePushMessage("");
-        }
-
+        // If no app is enabled, the result is an empty string, and on the next load that splits
+        // into a single empty entry that matches no package.
+        return tIsOpenAppStrB.toString();
     }
 
     /**
@@ -264,6 +301,13 @@
             mSettingAdapter.notifyDataSetChanged();
             return;
         }
+
+        // The list is still empty here, but an earlier resume may have started a load. A second
+        // one would deliver later and overwrite whatever the user switched in between.
+        if (mIsLoadingApps) {
+            return;
+        }
+        mIsLoadingApps = true;
 
         String tAppMsgJsonString = UriSharedPreferenceUtils.getAppDevicePushMessage();
         Log.e("qob", "appMsgJsonString: " + tAppMsgJsonString);
@@ -359,6 +403,12 @@
                 YDPushSettingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mIsLoadingApps = false;
+                        // Access was withdrawn while the list was being built. onResume has
+                        // emptied the list, and it stays empty until access is granted again.
+                        if (!mIsNtfAuthorized) {
+                            return;
+                        }
                         // The adapter's list instance is refilled in place and then passed to
                         // setmInstallApps, all on the UI thread, so the adapter never sees a
                         // half-built list.
